When a remote image fails for a reason on the server's side or in its data, such as an HTTP error status, an empty body or bytes that cannot be decoded, the loader forgets it at once. The next view that asks for the same image goes through the disk cache lookup and up to two downloads again, only to fail the same way. Lists of broken thumbnails therefore keep using network and decode slots. Such failures should be remembered for a while and reported to later callers straight away. The period should grow for keys that keep failing, and a way to forget them is needed.

Today a remote request that misses the memory cache always creates or joins a PendingImage. Its decode tries the disk cache, a miss sets requeue, and deliverResult puts the key into queued. processQueue then hands it to the HTTP client. When the server answers with an error, handleResponse sets RESPONSE_ERROR and keeps the status code. onLoadFinished re-queues the key while retryCount is below 2, so the key probably gets two download attempts before deliverResult finally calls onError with RESPONSE_ERROR and the code. An empty body takes the RESPONSE_EMPTY branch in parseResponse. Bytes that do not decode end with DECODE_ERROR from decode.

At the end of deliverResult the entry leaves pending and every callback is told. Nothing about the outcome survives. A second loadImage for the same URL, size and flags a moment later builds a fresh key and misses the memory cache, because failures are never cached there. It then repeats the whole path: executor slot, disk lookup, two downloads, error. For a view that rebinds often, or a grid full of dead favicons, this spends a download slot out of scheduler.maxConcurrent each time on an answer that is already known.

What I want is a small negative cache beside the memory cache. It maps a key to the failure it last ended with and to a time until which that failure is trusted. loadImage consults it right after the memory-cache miss. A remembered failure is answered the same way a memory-cache hit is answered: synchronously, through the callback, with no handle returned. Callers already have to live with a null handle, because a cache hit returns null today, so that part is nothing new to them. Cancel dereferences the handle, so they probably check for null already. The reported status and response code are exactly what the original callbacks got, because deliverResult already reduces the code to -1 for everything except RESPONSE_ERROR. I compute that value once before the callback loop and store the same value.

Only some statuses deserve to be remembered. RESPONSE_ERROR, RESPONSE_EMPTY and DECODE_ERROR describe the server or the data. TIMEOUT, CONNECT_FAILED and COMMUNICATION_ERROR describe the network at that moment. DECODE_OOM describes memory pressure, REJECTED_EXECUTION the executor, and UNKNOWN is what shouldRetry leaves for unclassified reasons. Remembering those would turn a passing condition into a sticky error, so they keep today's behaviour. Local paths are never remembered either. Files can be rewritten, and the bit 5 timestamp logic in CacheEntry shows the loader already expects local content to change under it.

The key for the memory matters. I considered keying by URL alone. But bits 6, 7 and 10 change the request headers and the compression decision, so the same URL with different flags can get a different answer. I therefore use the ImageKey identity of url, width, height and flags. The pending key itself carries size and possibly a sizeProvider, and views implement SizeProvider. Storing that object would keep views alive, so I store a fresh ImageKey built from the four identity fields. Its constructor applies the same bit 9 masking that loadImage applies at lookup time, so the copy matches what a new request would build under the current paused state.

For the period I start at 60 seconds and double it each time the same key fails again, capped at 30 minutes. The record is kept after it expires, so the count keeps growing for a key that fails repeatedly. The shift is bounded by min(count - 1, 5), which can never overflow. A 5xx response is the exception: server errors tend to pass, so they always get the base 60 seconds without growth. The clock is elapsedRealtime, which the download code already uses for loadDuration, so a device that sleeps still lets memories expire on time.

The map is a LinkedHashMap in access order with removeEldestEntry capping it at 64 keys. The memory cannot grow without bound, and the key asked about least recently is dropped first. Access-order get changes the map's structure. loadImage, deliverResult and the network listener probably all run on the main thread, but the file is careful about cross-thread use elsewhere. I guard the map with its own monitor rather than the pending lock, so it never nests inside the code that already holds pending.

Where exactly the failure is recorded needs care. If I recorded it before the callback loop, a callback that reacts to onError by requesting the image again would receive an immediate, synchronous onError from inside its own onError. A callback written like that would recurse without end. So I record only after every callback has run. A request made from inside a callback behaves exactly as today, because it gets a fresh entry since pending.remove already happened. Only later requests fail fast. A successful delivery, meaning bitmap non-null, removes any record for the key, so an image that recovers is treated normally again at once.

The early return for requeue in deliverResult is untouched. A disk miss that leads to a download records nothing, because the load is not finished. REJECTED_EXECUTION from startLoad goes through deliverResult too, but its status is not on the list, so it is not remembered.

Connectivity is the other input. onNetworkChanged already treats a return from zero connectivity as a fresh start and resets retryCount for queued keys. Errors seen while a connection was going away, or behind an intermediate network, should not outlive that either, so the same branch clears the whole memory. On top of that I add two public ways to forget: one drops every remembered key for a given URL, for a user-initiated reload, and one clears everything. Nothing else reaches into the map from outside.

Take a URL that returns 404 and is requested twice, ten seconds apart, with the same size and flags. Today both requests go through the disk lookup and two download attempts, and both end in onError(RESPONSE_ERROR, 404). With the change, the first request behaves exactly as today and then records count 1, valid for 60 000 ms. The second request sees an active record, calls onError(RESPONSE_ERROR, 404) before loadImage returns, returns null, and never touches pending. That also means notifyIdle and the clear listeners are not disturbed. If the URL is requested again after 70 seconds, it loads. If it fails again, the record becomes count 2 for 120 000 ms, and a sixth consecutive failure reaches the 1 800 000 ms cap. A 503 under the same pattern is remembered for 60 000 ms every time.

The comments have to follow. The header comment gains a sentence about remembered failures. The ImageCallback comment, which lists when callbacks run synchronously, now names the remembered-failure case. The comment in onNetworkChanged mentions that the memory is forgotten there. I keep getDebugInfo's text as it is, so its output does not change.

A test should pin down several things. A RESPONSE_ERROR delivery followed by an identical loadImage yields a synchronous onError with the same code and a null handle. A TIMEOUT or CONNECT_FAILED delivery is not remembered. A local path is never remembered. A request made from inside onError still starts a real load. A later success clears the record. Periods of 60 s, 120 s and so on up to the 30 minute cap hold for 4xx, while 5xx stays at 60 s. Clearing happens on the zero-to-connected transition, and the 65th distinct key evicts the least recently consulted one.

@@ -8,6 +8,8 @@
  * queued. processQueue downloads queued keys through the HTTP client, limited by LoadScheduler's
  * network and page-load state, and onLoadFinished runs a second decode on the received bytes. The
  * static maps and lists are shared across threads and are mostly changed under the pending lock.
+ * A remote key whose last load ended with an HTTP error, an empty body or bytes that do not decode
+ * is remembered for a while, and loadImage reports that failure at once instead of loading again.
  */
 package unnamed;
 
@@ -47,6 +49,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -116,6 +119,64 @@
    * Keys waiting for a free download slot; processQueue re-sorts them before each run.
    */
   public static final ArrayList<ImageKey> queued = new ArrayList<>();
+
+  /**
+   * At most this many failed keys are remembered at once.
+   */
+  public static final int FAILURE_MEMORY_SIZE = 64;
+  /**
+   * How long a failure is remembered the first time, and always for a 5xx response.
+   */
+  public static final long FAILURE_BASE_MILLIS = TimeUnit.SECONDS.toMillis(60);
+  /**
+   * Upper bound for the remembered period of a key that keeps failing.
+   */
+  public static final long FAILURE_MAX_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+  /**
+   * Remote keys whose last load ended in a failure the server or the data is to blame for, mapped
+   * to that failure. Kept in access order and capped at FAILURE_MEMORY_SIZE, so the key consulted
+   * least recently is forgotten first. Guarded by its own monitor, not by the pending lock.
+   */
+  public static final LinkedHashMap<ImageKey, FailureRecord> failures =
+      new LinkedHashMap<ImageKey, FailureRecord>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<ImageKey, FailureRecord> eldest) {
+          return size() > FAILURE_MEMORY_SIZE;
+        }
+      };
+
+  /**
+   * What the last load of a key ended with, and until when that outcome is reported without
+   * loading again. An expired record is kept so the count keeps growing if the key fails again.
+   */
+  public static final class FailureRecord
+  {
+    public final LoadStatus status;
+    /**
+     * The value the callbacks received: the HTTP status for RESPONSE_ERROR, otherwise -1.
+     */
+    public final int responseCode;
+    /**
+     * Consecutive failures of this key; each one lengthens the remembered period.
+     */
+    public final int count;
+    /**
+     * elapsedRealtime from which a new load is allowed again.
+     */
+    public final long until;
+
+    public FailureRecord(LoadStatus status, int responseCode, int count, long until) {
+      this.status = status;
+      this.responseCode = responseCode;
+      this.count = count;
+      this.until = until;
+    }
+
+    public boolean isActive(long now) {
+      return now < until;
+    }
+  }
   /**
    * Keeps at most one flushTask posted to the main thread at a time.
    */
@@ -516,15 +577,21 @@
         }
         notifyIdle();
       }
+      // The response code is passed only for RESPONSE_ERROR; every other status gets -1.
+      int code = status == LoadStatus.RESPONSE_ERROR ? responseCode : -1;
       while (!callbacks.isEmpty()) {
         if (bitmap != null) {
           callbacks.remove(0).onLoaded(bitmap, false, loadDuration);
         } else {
-          // The response code is passed only for RESPONSE_ERROR; every other status gets -1.
-          callbacks.remove(0).onError(status,
-                  status == LoadStatus.RESPONSE_ERROR ? responseCode : -1);
+          callbacks.remove(0).onError(status, code);
         }
       }
+      // Recorded only after every callback has run, so a callback that asks again from inside
+      // onError still gets a real load rather than an immediate, re-entrant error.
+      if (bitmap != null)
+        forgetFailure(key);
+      else
+        rememberFailure(key, status, code);
     }
   }
 
@@ -662,8 +729,10 @@
       applyNetworkState(event);
       if (maxConcurrent > prevMax) {
         // Coming back from zero connectivity resets retry counts, so queued keys get their full
-        // two attempts again.
+        // two attempts again, and forgets remembered failures, which may have come from the
+        // network that went away.
         if (prevMax == 0) {
+          clearFailures();
           for (ImageKey key : queued) {
             PendingImage entry = pending.get(key);
             if (entry != null)
@@ -842,8 +911,13 @@
     // On a hit the callback runs synchronously with fromCache true and no handle is returned.
     MemoryCacheManager.Value value = MemoryCacheManager.getInstance().get(key);
     CacheEntry entry = (CacheEntry) value;
+    FailureRecord failure = entry == null ? lookupFailure(key) : null;
     if (entry != null) {
       callback.onLoaded(entry.bitmap, true, -1);
+    } else if (failure != null) {
+      // A remembered failure is reported synchronously, like a memory-cache hit, and no handle is
+      // returned; nothing is added to pending.
+      callback.onError(failure.status, failure.responseCode);
     } else {
       // Priority is set only on a miss; it does not affect equality, so the cache lookup above is
       // unaffected.
@@ -973,6 +1047,31 @@
     clearListeners.add(listener);
   }
 
+  /**
+   * Forgets every remembered failure for this URL, whatever size and flags it was requested with,
+   * so the next request loads it again.
+   */
+  public static void forgetFailures(String url)
+  {
+    synchronized (failures) {
+      Iterator<ImageKey> iter = failures.keySet().iterator();
+      while (iter.hasNext()) {
+        if (iter.next().url.equals(url))
+          iter.remove();
+      }
+    }
+  }
+
+  /**
+   * Forgets all remembered failures.
+   */
+  public static void clearFailures()
+  {
+    synchronized (failures) {
+      failures.clear();
+    }
+  }
+
   //</editor-fold>
 
   public static void notifyIdle()
@@ -1213,6 +1312,75 @@
     MainThreadUtils.post(flushTask);
   }
 
+  /**
+   * Only failures that another attempt on the same network is unlikely to change are remembered:
+   * an HTTP error status, an empty body, or bytes that do not decode. Timeouts, connection and
+   * communication errors, OOM, rejected execution and unknown reasons keep the normal path.
+   */
+  public static boolean isRememberedStatus(LoadStatus status)
+  {
+    return status == LoadStatus.RESPONSE_ERROR
+        || status == LoadStatus.RESPONSE_EMPTY
+        || status == LoadStatus.DECODE_ERROR;
+  }
+
+  /**
+   * A 5xx response is likely to pass, so it is always remembered for FAILURE_BASE_MILLIS. Other
+   * failures double the period with each consecutive failure, up to FAILURE_MAX_MILLIS: count 1
+   * gives 60 s, count 2 gives 120 s, and count 6 or more gives the 30 min cap.
+   */
+  public static long failureMemoryMillis(LoadStatus status, int responseCode, int count)
+  {
+    if (status == LoadStatus.RESPONSE_ERROR && responseCode >= 500)
+      return FAILURE_BASE_MILLIS;
+    long millis = FAILURE_BASE_MILLIS << Math.min(count - 1, 5);
+    return Math.min(millis, FAILURE_MAX_MILLIS);
+  }
+
+  /**
+   * Records the failure a remote key was delivered with, if its status is one worth remembering.
+   */
+  public static void rememberFailure(ImageKey key, LoadStatus status, int responseCode)
+  {
+    if (!isRemote(key.url) || !isRememberedStatus(status))
+      return ;
+    // A fresh key carries no size or size provider, so the memory holds no reference to whoever
+    // asked; it is built the way loadImage builds keys, so later lookups match it.
+    ImageKey copy = new ImageKey(key.url, key.width, key.height, key.flags);
+    long now = SystemClock.elapsedRealtime();
+    synchronized (failures) {
+      FailureRecord previous = failures.get(copy);
+      int count = previous != null ? previous.count + 1 : 1;
+      long until = now + failureMemoryMillis(status, responseCode, count);
+      failures.put(copy, new FailureRecord(status, responseCode, count, until));
+    }
+  }
+
+  /**
+   * @return the failure still remembered for this remote key, or null if there is none or it has
+   * expired
+   */
+  public static FailureRecord lookupFailure(ImageKey key)
+  {
+    if (!isRemote(key.url))
+      return null;
+    long now = SystemClock.elapsedRealtime();
+    synchronized (failures) {
+      FailureRecord record = failures.get(key);
+      return record != null && record.isActive(now) ? record : null;
+    }
+  }
+
+  /**
+   * Called after a successful delivery, so a key that recovers starts from a clean count.
+   */
+  public static void forgetFailure(ImageKey key)
+  {
+    synchronized (failures) {
+      failures.remove(key);
+    }
+  }
+
   public static void reset() {}
 
   public static interface ClearListener {
@@ -1326,7 +1494,7 @@
 
   /**
    * Called from deliverResult on the main thread, or synchronously from loadImage on a
-   * memory-cache hit.
+   * memory-cache hit (onLoaded) or for a remote key whose failure is still remembered (onError).
    */
   public interface ImageCallback
   {
